Each pet row shows three actions: bluetooth, xiaoxuan and trace, each an icon with a label. The adapter looks these views up on every bind but never does anything with them. Tapping one does nothing of its own, and the screen hosting the list cannot tell which action was chosen or for which pet. The only per-row hook today is the swipe view's right-hand click.

The adapter should report taps on any of the three actions to the hosting screen. The report should carry the row position and which action was hit, so each pet's actions can be handled.

Today getView inflates or recycles an item_pet row and fetches a set of child views through ViewHolder. Among them are imgItemBluetooth, tvItemBluetooth, imgItemXiaoxuan, tvItemXiaoxuan, imgItemTrace and tvItemTrace. After that lookup only tvRight is touched: it gets layout params sized to SwipeXListView.mRightViewWidth, is made non-focusable, and gets a click listener that forwards the position to mListener. The six action views are fetched and then dropped at the end of the method. The row layout clearly gives each pet three actions, but the adapter offers no way for anyone to learn that one was tapped.

There is also a small leftover. tvRight is declared with a ViewHolder lookup and then fetched again on a line of its own a few lines later. The second lookup returns the same view, so it does nothing. Since I am working in this stretch anyway, I will drop it so the lookup block reads once per view.

The obvious pattern to follow is the one already used for tvRight. It uses a click listener set inside getView that captures the final position and calls an optional listener, with a null check so an unset listener means clicks are ignored. I will do the same for the actions. I could add three separate listener interfaces, one per action, or reuse onRightItemClickListener with some encoded position. Neither is good. Three interfaces triple the setter surface for what is one kind of event. Overloading the right-item callback would change what its existing callers receive. Instead I will add one more listener type whose callback takes the view, the position and an action code, plus three public int constants for the codes. The host switches on the code, and the existing right-item API stays exactly as it is.

The icon and the label of an action should behave as one target. A user tapping the word "trace" expects the same thing as tapping its icon. So both views of each pair get a listener with the same action code. To avoid writing six anonymous classes, I will put the wiring into a small private helper. It takes the view, the position and the action, sets the view non-focusable and installs the forwarding listener. The non-focusable call mirrors what is done for tvRight. A focusable child inside a list row tends to swallow focus and break the row's own item clicks, so the helper keeps that behaviour consistent.

Like tvRight, the helper runs on every getView call, not only when convertView is null. This matters for recycling. If the listener were installed only when the row is first inflated, a row first built for position 0 and later reused for position 7 would keep reporting 0. Rebinding each time makes the captured position always the current one. The existing comment above the tvRight listener already explains this for the right view, and I will point the new comment back to it rather than repeat it.

Take an example. The list holds several pets and the user taps the trace label in the row at position 3. Under the present lines tvItemTrace has no listener and is probably not clickable in the layout, so the touch likely falls through to the row and any list item click fires for position 3. No action-specific event exists. Under the new lines tvItemTrace has a click listener, so it consumes the tap. If an action listener is set, it receives onActionItemClick with that view, position 3 and the trace code, which is 2. Tapping the bluetooth icon in row 0 gives position 0 and code 0. If no action listener has been set, the tap is simply ignored, just as right-view clicks are when mListener is null.

One behavioural shift follows from this. Once the action views are clickable, taps on them no longer reach the row's own item click. That is the intended result, since these are distinct controls. Hosts that relied on a tap anywhere in the row opening the item will still get that for the rest of the row. The right-view listener, its interface and its setter are unchanged, so existing users of setOnRightItemClickListener see no difference. The PetInfo item fetched in getView stays as it is. Binding pet data into the text views is a separate concern from reporting clicks.

Beyond getView, the class gains the three action constants, a second listener field, the new listener interface and its setter, with a doc comment in the style of the existing one. The header comment at the top of the file describes only the right-hand view reporting clicks. I will extend it so it also mentions the action reporting.

A test should build the adapter with a few items, call getView for a position, and performClick on each of the six action views. It should assert that the listener receives that position and the matching code for both the icon and the label of each pair. Next it should call getView again with the same convertView for a different position, click again, and check that the new position is reported. Finally it should click with no listener set and confirm that nothing happens and nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Binds PetInfo items held by the ArrayListAdapter base into rows of the item_pet layout. Each
  * row's right-hand swipe view reports its clicks, with the row position, to an optional listener.
+ * The row's bluetooth, xiaoxuan and trace actions, icon and label alike, report their clicks, with
+ * the row position and which action was hit, to a second optional listener.
  */
 package com.dalrenix.wireless.app.adpater;
 
@@ -39,7 +41,6 @@
 		ImageView imgItemTrace = ViewHolder.get(convertView, R.id.img_item_trace);
 		TextView tvItemTrace = ViewHolder.get(convertView, R.id.tv_item_trace);
 
-		tvRight = ViewHolder.get(convertView, R.id.tv_right);
 
 		
 		PetInfo item = (PetInfo) getItem(position);
@@ -59,10 +60,37 @@
 				}
 			}
 		});
+		// Icon and label of each action share one click target, so a tap on either reports the
+		// same action. Rebound on every call for the same reason as the right view.
+		bindAction(imgItemBluetooth, position, ACTION_BLUETOOTH);
+		bindAction(tvItemBluetooth, position, ACTION_BLUETOOTH);
+		bindAction(imgItemXiaoxuan, position, ACTION_XIAOXUAN);
+		bindAction(tvItemXiaoxuan, position, ACTION_XIAOXUAN);
+		bindAction(imgItemTrace, position, ACTION_TRACE);
+		bindAction(tvItemTrace, position, ACTION_TRACE);
 		return convertView;
 	}
 
+	private void bindAction(View view, final int position, final int action) {
+		view.setFocusable(false);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mActionListener != null) {
+					mActionListener.onActionItemClick(v, position, action);
+				}
+			}
+		});
+	}
+
+	public static final int ACTION_BLUETOOTH = 0;
+	public static final int ACTION_XIAOXUAN = 1;
+	public static final int ACTION_TRACE = 2;
+
 	private onRightItemClickListener mListener;
+
+	private onActionItemClickListener mActionListener;
 
 	public interface onRightItemClickListener {
 		void onRightItemClick(View v, int position);
@@ -75,4 +103,16 @@
 		mListener = listener;
 	}
 
+	public interface onActionItemClickListener {
+		void onActionItemClick(View v, int position, int action);
+	}
+
+	/**
+	 * With no listener set, action clicks are ignored. The action is one of ACTION_BLUETOOTH,
+	 * ACTION_XIAOXUAN or ACTION_TRACE.
+	 */
+	public void setOnActionItemClickListener(onActionItemClickListener listener) {
+		mActionListener = listener;
+	}
+
 }
